Tapping the follow button several times before the server answers can leave a row showing the wrong state. Each tap sends its own request, and each failure resets the row from that request alone, so two failed taps on an unfollowed user end up showing them as followed.

Rapid taps on one user should settle on the last tap if the server accepts it, and otherwise on the state the server last accepted, including the exact earlier follow value. All rows for that user should agree, even if the list reloads meanwhile. The button must still react immediately.

The follow button is optimistic. A tap on `followView` flips `is_follow`, calls `follow`, and redraws before any answer arrives. That is the right feel for a button like this and I want to keep it. The weakness is in what happens between the tap and the answer, because nothing records that a request for this user is already on its way. A second tap is treated exactly like a first one.

The failure path shows the consequence. `onFail` does not restore a remembered value; it derives one from the request that failed, with `isUnFollow ? 1 : 0`. That inference holds only if the state before the request was the opposite of what was asked for and the server agreed with it. With two requests open, the second one's starting point is just an unconfirmed local flip, so the value it falls back to may never have been true on the server.

Take a user with `is_follow` 0 and two quick taps. Under the present lines the first tap sets 1 and sends a follow, the second sets 0 and sends an unfollow. If both fail in order, the first failure has `isUnFollow` false and writes 0, then the second has `isUnFollow` true and writes 1. The row now says followed although the server accepted nothing, and it stays that way until something refreshes the data.

There is a quieter case with a single tap. The click branch treats every value other than 0 as followed, so a user could carry, say, 2. Tapping sets 0 and sends an unfollow; if that fails, the present code writes 1, not 2. The comment above `follow` promises the value from before the click, and for such a value that promise is not kept. I do not know whether the server uses values above 1, but the code clearly allows for them.

Even when everything succeeds, two open requests for one user carry opposite orders, and nothing here guarantees that they are handled in the order they were tapped. If the unfollow were processed before the follow, the server would end up following while the row shows the opposite. Better rollback arithmetic cannot fix that, because no failure is involved. The requests themselves have to be kept in sequence for each user.

So I keep a small entry per user id while a request is unanswered. It holds two facts: the `is_follow` value the server last accepted, and whether the latest tap asked for follow. A first tap creates the entry and sends. Further taps only change the wanted state. When the answer comes, a success moves the accepted value, and if the wanted state differs from what was just sent, the next request goes out. Otherwise the entry goes away and the rows take the accepted value.

The simplest alternative is to ignore taps while a request is open. That avoids the race, but it drops what the user asked for and makes the button feel dead on a slow network, which works against the immediate redraw the code does today. Another option is to send every tap and honour only the newest answer. That would repair some rollbacks, but it leaves the ordering problem and still needs a record of the last accepted value. Holding back the later taps solves both with the same bookkeeping.

With the new lines, the double tap plays out differently. The first tap stores accepted value 0, wants follow, shows 1 and sends. The second wants unfollow, shows 0 and sends nothing. If the follow fails, the entry is dropped and the row stays at 0. If it succeeds, the accepted value becomes 1, the wanted state still differs, and an unfollow goes out. Should that one fail, the row returns to 1, which is now what the server holds. For the user starting at 2, a failed unfollow puts back 2.

A failure never triggers another request. There are only two directions, and a request is always sent to move away from the accepted state. So after a failure, either the user still wants what was refused, and the row goes back, or they have already tapped back to the accepted state, and there is nothing to ask for. This keeps a broken connection from turning into a retry loop, and it means an odd number of quick taps costs one request instead of three or five.

The drawing side needs to know about the entry too. Today `setViewData` selects the button purely from `is_follow`, and a tap flips only the tapped object. If the list is reloaded while a request is open, fresh objects may carry the old value and the button would jump back. I therefore let one helper answer whether a user shows as followed, using the wanted state while an entry exists and `is_follow` otherwise. The tap uses the same helper, so it always toggles what is on screen, and two rows for one user agree.

When the exchange settles, I still look users up by id across the list, as the failure code does now, instead of holding the tapped object. That keeps the existing tolerance for a user who is no longer there, and it reaches objects that replaced the tapped one. The difference is that it now runs after a success as well, so a stale value loaded in the meantime is corrected. The price is one extra redraw after a successful follow, which seems acceptable for a list this simple.

Order matters inside the tap. I store the entry, flip and redraw before calling `follow`, so that if `requestFollow` were to report a failure synchronously, the entry already exists and the rollback is the last thing drawn. A second answer for the same request would find no entry once things have settled and be ignored. I leave the signature of `follow` alone; it simply passes the outcome on, and it now relies on an entry being there, which its comment should say.

The main risk is a request that never calls back. Today that leaves an unconfirmed flip; with this approach, later taps on that user would also change only the display. It still has to be checked that `requestFollow` always reports one outcome, including when the user is signed out or the request is cancelled. The damage is bounded, since `MyFansListAct` and `MyFocusListAct` each build their own adapter, so the entries die with it. Similarly, a held-back tap is sent only if the answer still arrives after the screen is left.

A test should replace the request layer with one whose answers can be released by hand. It should pin down that two taps from 0 followed by a failure produce one request and end at 0; that two taps followed by a success produce a follow and then an unfollow; and that three taps with a success send only one request and end at 1. It should also cover a failed unfollow from 2 ending at 2, and a list replaced while a request is open, with the button keeping the wanted state until the answer arrives.

@@ -2,8 +2,10 @@
  * Binds a list of CustomerUser entries into rows that show a round avatar, a name and a follow
  * button, and handles their clicks through one shared listener that switches on the clicked view's
  * id. Each row's user object reaches the listener as a view tag set in setViewData. A follow click
- * flips is_follow locally and redraws at once, then sends the request, and follow() undoes the
- * flip if the request fails. When the hosting MyFocusListAct has source 1, the row works as a
+ * flips is_follow locally and redraws at once, but only one request per user is under way at a
+ * time: further taps only change what is wanted. The answer then either leads to a request for the
+ * wanted state or settles the rows on the value the server last accepted.
+ * When the hosting MyFocusListAct has source 1, the row works as a
  * picker instead: tapping it returns the user's id and name as the activity result and finishes
  * the activity.
  */
@@ -34,6 +36,22 @@
 
 public class MyFansListAdapter extends AbsBaseAdapterHolder<CustomerUser> {
 
+    /**
+     * Users whose follow request is still unanswered, by user id.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<String, PendingFollow>();
+
+    /**
+     * State of one user's follow button while a request is under way.
+     */
+    private static class PendingFollow {
+        // The is_follow value to fall back to: the one before the first tap, or the one the
+        // server accepted since.
+        int acceptedValue;
+        // What the latest tap asked for.
+        boolean wantFollow;
+    }
+
     public MyFansListAdapter(Context ctx) {
         super(ctx);
     }
@@ -61,18 +79,7 @@
                 case R.id.followView:
                     CustomerUser item = (CustomerUser) v.getTag();
                     if (item != null) {
-                        // Flips first, then sends the request: 0 becomes 1 and sends a follow
-                        // (isUnFollow false), and any other value becomes 0 and sends an unfollow.
-                        if (item.is_follow == 0) {
-                            item.is_follow = 1;
-                            follow(item.user_id, false);
-                        } else {
-                            item.is_follow = 0;
-                            follow(item.user_id, true);
-                        }
-                        // Redraws before the server answers, so the button's selected state
-                        // changes at once.
-                        notifyDataSetChanged();
+                        toggleFollow(item);
                     }
                     break;
                 case R.id.container:
@@ -121,12 +128,7 @@
         // cropped to a circle at a 1:1 ratio.
         fansViewHolder.avatar.setCircleImageUrl(TSConst.IMG_HOST + user.user_head);
         fansViewHolder.nameText.setText(user.user_name);
-        // Any non-zero is_follow counts as followed.
-        if (user.is_follow == 0) {
-            fansViewHolder.followView.setSelected(false);
-        } else {
-            fansViewHolder.followView.setSelected(true);
-        }
+        fansViewHolder.followView.setSelected(isFollowed(user));
 
         fansViewHolder.followView.setTag(user);
 
@@ -151,7 +153,66 @@
     }
 
     /**
-     * On failure, is_follow is set back to its value before the click and the list is redrawn.
+     * While a request is under way, the latest tap decides; otherwise any non-zero is_follow
+     * counts as followed.
+     */
+    private boolean isFollowed(CustomerUser user) {
+        PendingFollow pending = pendingFollows.get(user.user_id);
+        return pending != null ? pending.wantFollow : user.is_follow != 0;
+    }
+
+    /**
+     * Flips the button at once. A request goes out only if none is under way for this user;
+     * otherwise the answer to that one decides what is sent next.
+     */
+    private void toggleFollow(CustomerUser item) {
+        boolean wantFollow = !isFollowed(item);
+        PendingFollow pending = pendingFollows.get(item.user_id);
+        boolean sendNow = pending == null;
+        if (sendNow) {
+            pending = new PendingFollow();
+            pending.acceptedValue = item.is_follow;
+            pendingFollows.put(item.user_id, pending);
+        }
+        pending.wantFollow = wantFollow;
+        item.is_follow = wantFollow ? 1 : 0;
+        // Redraws before sending, so a rollback is always drawn last.
+        notifyDataSetChanged();
+        if (sendNow) {
+            follow(item.user_id, !wantFollow);
+        }
+    }
+
+    /**
+     * Sends the wanted state if it differs from what the server just accepted; otherwise puts the
+     * accepted value into every row with that id. A failed request is not repeated.
+     */
+    private void onFollowAnswered(String buyerId, boolean isUnFollow, boolean accepted) {
+        PendingFollow pending = pendingFollows.get(buyerId);
+        if (pending == null) {
+            return;
+        }
+        if (accepted) {
+            pending.acceptedValue = isUnFollow ? 0 : 1;
+            if (pending.wantFollow == isUnFollow) {
+                follow(buyerId, !pending.wantFollow);
+                return;
+            }
+        }
+        pendingFollows.remove(buyerId);
+        // Finds the user by id rather than by reference, because the list may have been reloaded.
+        for (int i = 0; i < getCount(); i++) {
+            CustomerUser u = getItem(i);
+            if (u != null && buyerId != null && buyerId.equals(u.user_id)) {
+                u.is_follow = pending.acceptedValue;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one request and passes its outcome to onFollowAnswered, which relies on the user's
+     * entry in pendingFollows.
      */
     final void follow(final String buyerId, final boolean isUnFollow) {
         // The request carries the target user's id under the key "id".
@@ -160,22 +221,12 @@
         CommunityApi.getInstance().requestFollow(context, params, isUnFollow, new CommunityApi.OnCallback() {
             @Override
             public void onSuccess(BaseResp resp) {
-
+                onFollowAnswered(buyerId, isUnFollow, true);
             }
 
             @Override
             public void onFail() {
-                // Finds the user by id rather than by reference, so every row with that id is
-                // reset, and a user no longer in the list is skipped.
-                for (int i = 0; i < getCount(); i++) {
-                    CustomerUser u = getItem(i);
-                    if (u != null && buyerId != null && buyerId.equals(u.user_id)) {
-                        // Example: unfollowing a followed user set is_follow to 0 and sent
-                        // isUnFollow true, so on failure it goes back to 1.
-                        u.is_follow = isUnFollow ? 1 : 0;
-                    }
-                }
-                notifyDataSetChanged();
+                onFollowAnswered(buyerId, isUnFollow, false);
             }
         });
     }
